When the music list screen's view is destroyed and built again while a track request is still running, the late result of that old request is applied to the new view. A late failure can replace a track list that has already loaded with the fail view. A view should only be changed by results of requests it started itself, so that a loaded list stays usable.

Each time onCreateView runs, it builds the views and the LiveData observers and then asks MusicManager for the list. loadMusic passes the fragment itself as the callback. The fragment can outlive its view, so two requests from two different views can be in flight with the same callback object. When onSuccess or onError fires, nothing says which request it answers, and the result goes to whatever LiveData the fragment holds at that moment. The last answer to arrive wins, even if it belongs to a view that no longer exists.

Take category "pop". View A starts a request, is destroyed, and view B starts its own. B's request returns three usable tracks and the list appears. Then A's request times out. Under the present lines onError runs on the same fragment, the exception reaches B's LiveData, and the fail view takes the place of the three tracks. With the new behaviour A's callback sees that the LiveData it started with is no longer the current one, drops the error, and the list stays. In the ordinary case, with one view and one request, the two references are the same object, so the success or the error goes through to the fragment as it does today.

The LiveData instance is a good marker for the view, because initViews makes a fresh one for every view before the request starts. I capture it in loadMusic and compare it when the answer arrives, which avoids a separate request counter that would have to be kept in step. A retry within the same view uses the same instance, so its result is accepted. I could instead let the callback post straight to captured LiveData objects, but then the fragment's own onSuccess and onError would have no role left. Keeping them as the one place that turns a result into a LiveData value leaves the class a ResultCallback for anything that relies on that.

The callback probably arrives on a background thread, so the comparison and the hand-over are not one atomic step. If the view is replaced exactly between them, an old result can still slip through. If the new request's answer comes after that, it decides the final state; if it comes before, the old result does. I accept that rather than add locking. If the view is gone and no new one exists, the reference still matches and the result is passed on as before. I still have to check that fetchMusicList needs nothing from its first argument beyond the ResultCallback interface, which is probably so.

The class comment says the fragment is the callback, so it has to change as well. A test should hold back the first request, recreate the view, complete the second with tracks, then fail the first and expect the list to remain visible. The same order with a late success should leave the second result in place, and a failure followed by a retry in one view should still show the list.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the online tracks of one category, passed in as the "category" argument, with a
  * player shared by the list rows. onCreateView reads the category, builds the views and LiveData
- * observers, and then requests the list from MusicManager with this fragment as the callback.
+ * observers, and then requests the list from MusicManager. The result is handed to this fragment's
+ * onSuccess or onError only while the view that started the request is still the current one.
  * onSuccess and onError post to LiveData, so the view updates run on the main thread under the
  * view's lifecycle. The screen shows one of three states: progress, the track list, or a fail view
  * that reads as either empty or a retryable error. Playback stops when the fragment is hidden or
@@ -88,12 +89,30 @@
 
     /**
      * The request body is {"category": category}, built as org.json text and then parsed again
-     * into a Gson JsonObject for MusicManager.
+     * into a Gson JsonObject for MusicManager. The callback remembers the LiveData of the view that
+     * started the request; once initViews has replaced it, the result belongs to an earlier view
+     * and is dropped.
      */
     private void loadMusic() {
         Map<String, Object> map = new HashMap<>();
         map.put("category", category);
-        MusicManager.getInstance().fetchMusicList(this, (JsonObject) new JsonParser().parse(new JSONObject(map).toString()));
+        final MutableLiveData<List<MusicEntity>> requestLiveData = musicListLiveData;
+        ResultCallback<BasePageResponse<MusicEntity>> callback = new ResultCallback<BasePageResponse<MusicEntity>>() {
+            @Override
+            public void onSuccess(BasePageResponse<MusicEntity> response) {
+                if (requestLiveData == musicListLiveData) {
+                    NetMusicListFragment2.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (requestLiveData == musicListLiveData) {
+                    NetMusicListFragment2.this.onError(e);
+                }
+            }
+        };
+        MusicManager.getInstance().fetchMusicList(callback, (JsonObject) new JsonParser().parse(new JSONObject(map).toString()));
     }
 
     /**
